The product details sheet copes badly when it is opened without a usable description. If the arguments carry no description, opening it crashes, although a missing description is meant to be reported together with the product id. With no arguments at all, the close button does nothing and nothing is reported. In each case the sheet should open, report the gap and close from its button.

The method already has a branch for a missing description: the null check on productDesc has an else that sends the product id to CrashLogger. That branch can never run. The value from getSerializable goes through an unconditional cast to the non-null type ProductDes, so a null result throws at the cast, before the check is reached. A stored object of another type fails at the same spot. The null check looks like protection, but it only ever sees a real description.

Two smaller faults sit beside it. When arguments is null the method returns straight away, which skips both the report and the closeButton listener set at the end, so the user gets a sheet whose button is dead. And productId is built with toString() on a nullable string, which turns an absent id into the ordinary text null. Any later test for a missing id is then defeated, because the field is never a null reference once it has been read.

I want all of these cases to flow into the branch that already exists. A safe cast gives null for an absent value and for one of the wrong type, which is exactly what the check expects. Reading the id without toString() keeps absence as absence. With those two in place the early return has no job left: the safe calls on arguments already yield null when there is no bundle, so dropping it lets that case be reported and lets the method reach the listener. I considered keeping the return and wiring the button above it, but an opening with no arguments would still go unreported. Dismissing the sheet on missing data is another option, but it changes what the user sees more than is needed; a sheet with an empty pager and a working button is enough.

Take a bundle with product_id set to "42" and no description. Today the cast throws and the sheet never finishes setting up. Afterwards productDesc is null, the else branch reports 42, and the button dismisses the sheet. With no bundle at all, today the method returns before anything is wired; afterwards both fields are null, the report carries NULL as the id, and the button works. A bundle with a valid ProductDes still builds the ProductDescAdapter from the same object, so a normal opening behaves as before.

The product detail activities create the sheet through its empty constructor, so nothing at that point forces them to supply a description, and they need no change. Tests should open the fragment with no arguments, with only an id, with a wrong serializable under the description key, and with a valid description. The first three should each produce one report and a sheet that closes from its button; the last should give the pager its adapter and report nothing. The page limit is now also set on a pager without an adapter, which should be harmless, but the no-arguments test would confirm it.

@@ -114,19 +114,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments the method returns early, so the pager gets no adapter and the close
-        // button gets no click listener.
-        if (arguments == null) {
-            return
-        }
-        // The key must match the one the caller used, and the stored value is expected to be a
-        // Serializable ProductDes.
+        // The key must match the one the caller used. Missing arguments, a missing value and a
+        // value that is not a ProductDes all leave productDesc null, and the check below then
+        // reports the gap instead of filling the pager.
         productDesc = arguments?.getSerializable(
             "arg_product_details_bottom_sheet"
-        ) as ProductDes
-        // toString() is applied to the nullable result, so a missing id is stored as the text null
-        // rather than as a null reference.
-        productId = arguments?.getString("product_id").toString()
+        ) as? ProductDes
+        // A missing id stays a null reference, so the report can tell it from a real id.
+        productId = arguments?.getString("product_id")
 
         if (productDesc != null) {
             productDetailsAdapter = ProductDescAdapter(requireContext(), productDesc!!)
@@ -145,8 +140,9 @@
                         }
                     }).attach()
         } else {
-            // When no description is available, the product id is reported as a response
-            // identifier so the missing data can be traced to a product.
+            // When no usable description is available, the product id is reported as a response
+            // identifier so the missing data can be traced to a product. NULL is reported in its
+            // place when the id is missing too.
             CrashLogger.logResponseIdentifiers(
                 CrashAnalyticsInfo(
                     ProductDetailsBottomSheet::class.java.name,
@@ -158,6 +154,7 @@
         // Keeps one page on each side of the current page alive, so switching between the two tabs
         // does not rebuild the other page.
         fragmentProductDetailsBinding.pager.setOffscreenPageLimit(1)
+        // Set with or without a description, so the sheet can always be closed from its button.
         fragmentProductDetailsBinding.closeButton.setOnClickListener { dismiss() }
     }
 }
